When a car's record is loaded again, the new values replace the old ones and nothing remembers what was different. Equality cannot help, since it looks at the car id alone. Code that shows a car must therefore redraw everything or keep its own copy of the old values.

After a load, a snapshot should be able to say which parts of the record changed. A first load, or a load of a different car, counts as everything changed. Resetting should forget the recorded changes but keep the record. Name, paint id and scale should also become readable, like the other values.

The snapshot holds one car's catalog record, and readFrom fills it from a message. Today it calls reset(), which does nothing, and then assigns field after field straight over whatever was there. Once stock is filled the method ends. At that point the earlier values are gone, and the object gives no hint whether the load brought news or repeated what was already known.

The obvious fallback is to compare two snapshots, but the class header says that identity for equals and hashCode is the car id alone. That is a sound choice for looking cars up, and I do not want to touch it. It does mean that two records of the same car at different levels are equal, so equality can never answer the question of what changed. The answer has to come from somewhere else, and the load is the one moment when both the old and the new values are at hand.

The need is real for display code. VinylHeaderPanel fetches a snapshot from SlotCache and takes the front tire wallet from it, while VinylMarketWindow works with the lot limit and the rear tire. Each cares about one or two parts of the record. With a per-part answer such code can skip work when its part is untouched. Whether SlotCache reloads an existing snapshot or puts a new one in its place still has to be checked before a caller relies on this, because a new object always reports a first load.

I describe the parts with a nested enum, Field, with eleven values. Width and height share SIZE, since anyone laying out the car needs both as soon as either moves. The car id is deliberately absent: a different id does not mean that the car changed, it means that the snapshot now describes another car. An enum also lets me keep the result in an EnumSet, which is small and iterates in a fixed order.

To compare, readFrom needs the old record before it overwrites anything. I take it with toProto(), which by the header's own words writes back the same fields that readFrom fills. The alternative is a second set of private members holding previous values, which doubles the state and has to be kept in step by hand. A message is already a complete, immutable copy of the record, so it suits the job better.

The other tempting route is to compare the held values directly with the incoming message. For plain numbers that works, but the wallets worry me. A wallet converted back to a message probably writes its fields explicitly, while an incoming sub-message may leave some unset, and protobuf can treat those two as unequal even when the amounts match. Comparing toProto() output from before the load with toProto() output from after it puts both sides through the same conversion, so only a difference in content counts.

The first load needs care. The wallet members have no initial value, so converting an unloaded snapshot would fail on null. A loaded flag, set once every assignment in readFrom is done, decides whether an earlier record exists. Without one, previous is null and recordChanges marks every part. The flag says plainly what is meant, which I prefer to testing some wallet for null and leaving the reader to work out why.

Loading a different car into the same object gets the same treatment. If a snapshot holding car 7 is filled with car 9, a matching level would be a coincidence, and reporting it as unchanged would mislead a screen that now has to show another car. So a differing car id also marks all eleven parts, and no field comparison takes place.

Take car 7 loaded at level 1, then loaded again with level 5 and everything else the same. Under the present lines getLevel() answers 5 afterwards and that is all anyone can learn. Under the new lines getLevel() still answers 5, getChanges() holds only LEVEL, hasChanged(Field.LEVEL) is true and hasChanged(Field.STOCK) is false. If the level 5 message then arrives once more, the set is empty, because the record before and after that load is identical.

This gives reset() a real duty. Its comment currently admits that it is empty and clears nothing. It now clears the recorded changes, so each load starts from a clean set. It leaves the record and the loaded flag alone: anyone calling reset() directly still keeps all the values, as today, and the next load is still compared with them. Since readFrom itself calls reset(), the previous record is taken just before that call, which keeps the order easy to follow.

Scale is a float, and I compare it with Float.compare instead of the inequality operator. With the operator, a NaN scale would differ from itself and show up as a change on every load. The name is compared with equals, which is safe because both sides come from protobuf getters and those do not return null. The wallets are compared as messages, and protobuf messages compare by content.

Telling a caller that NAME, PAINT or SCALE changed is of little use if the new value cannot be read. I therefore add getName(), getPaintId() and getScale(), plain getters in the style of getCarId() and getWidth(). For the changes there are two ways in: hasChanged() for code that watches one part, and getChanges() for code that walks through them. getChanges() returns a copy, so a set that a caller keeps is not emptied under its hands by the next load.

The cost is modest. A first load builds no extra message, nor does anything beyond filling the set. A reload of the same car builds two, one before and one after, and compares them part by part. For a catalog record with a handful of numbers and three wallets that seems acceptable. The values that readFrom stores, and the order in which it stores them, are as before.

A test should pin down the boundaries: an empty set before any load, all parts after the first load, only LEVEL after a level change, an empty set after an identical reload, and all parts again when the car id differs. It should change the width alone and the height alone and expect SIZE both times, and change one wallet and expect just that wallet's part. It should also check that reset() empties the set while getLevel() keeps its value, and that a set fetched earlier survives a later load unchanged.

@@ -2,7 +2,9 @@
  * Holds one car's catalog record decoded from a CarProto: identity, name, lock state, paint,
  * scale, size, lot limit, count, level and three Wallet values for front tire, rear tire and
  * stock. readFrom fills every field from the message, and toProto writes the same fields back, so
- * a loaded snapshot round-trips. Identity for equals and hashCode is the car id alone.
+ * a loaded snapshot round-trips. Identity for equals and hashCode is the car id alone. Each load
+ * also records which parts of the record differ from the previous load of the same car; a first
+ * load, or a load of another car, counts every part as changed.
  */
 package vinyl.market;
 
@@ -13,7 +15,28 @@
 
 import app.messages.CarProtos2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarSnapshot implements MessageCodec<CarProtos2.CarProto> {
+    /**
+     * The parts of the record that a load can change. The car id is left out because it says which
+     * car the record is about; SIZE covers width and height together.
+     */
+    public enum Field {
+        NAME,
+        LOCKED,
+        PAINT,
+        FRONT_TIRE,
+        SCALE,
+        REAR_TIRE,
+        SIZE,
+        LOT_LIMIT,
+        COUNT,
+        LEVEL,
+        STOCK
+    }
+
     private int carId;
     private String name;
     private boolean locked;
@@ -27,9 +50,14 @@
     private int count;
     private int level;
     private Wallet stock;
+    private boolean loaded;
+    // What the last load changed; emptied by reset and filled at the end of readFrom.
+    private final EnumSet<Field> changes = EnumSet.noneOf(Field.class);
 
     @Override
     public void readFrom(CarProtos2.CarProto entry) {
+        // Taken before anything is overwritten; null on the first load, when toProto would throw.
+        CarProtos2.CarProto previous = this.loaded ? toProto() : null;
         reset();
         this.carId = entry.getCarId();
         this.paintId = entry.getPaintId();
@@ -49,10 +77,24 @@
         this.level = entry.getLevel();
         this.stock = Wallet.of(0, 0);
         this.stock.readFrom(entry.getStock());
+        this.loaded = true;
+        recordChanges(previous);
     }
 
     public int getCarId() {
         return this.carId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getPaintId() {
+        return this.paintId;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     public int getWidth() {
@@ -114,6 +156,21 @@
 
     public Wallet getStock() {
         return this.stock;
+    }
+
+    /**
+     * Tells whether the last load changed the given part of the record.
+     */
+    public boolean hasChanged(Field field) {
+        return this.changes.contains(field);
+    }
+
+    /**
+     * Returns the parts changed by the last load, empty if it repeated the same values or if
+     * nothing is loaded yet. The set is a copy, so a later load does not alter it.
+     */
+    public Set<Field> getChanges() {
+        return EnumSet.copyOf(this.changes);
     }
 
     @Override
@@ -131,9 +188,37 @@
     }
 
     /**
-     * Empty, so readFrom's call to it clears nothing; every field is overwritten by the
-     * assignments that follow that call.
+     * Forgets what the last load changed. The record itself stays, so that the next load can be
+     * compared with it.
      */
     public void reset() {
+        this.changes.clear();
+    }
+
+    // Both sides of the comparison come from toProto, so a wallet field that the server left unset
+    // does not count as a change.
+    private void recordChanges(CarProtos2.CarProto previous) {
+        if (previous == null || previous.getCarId() != this.carId) {
+            this.changes.addAll(EnumSet.allOf(Field.class));
+            return;
+        }
+        CarProtos2.CarProto current = toProto();
+        mark(Field.NAME, !previous.getName().equals(current.getName()));
+        mark(Field.LOCKED, previous.getLocked() != current.getLocked());
+        mark(Field.PAINT, previous.getPaintId() != current.getPaintId());
+        mark(Field.FRONT_TIRE, !previous.getFrontTire().equals(current.getFrontTire()));
+        mark(Field.SCALE, Float.compare(previous.getScale(), current.getScale()) != 0);
+        mark(Field.REAR_TIRE, !previous.getRearTire().equals(current.getRearTire()));
+        mark(Field.SIZE, previous.getWidth() != current.getWidth() || previous.getHeight() != current.getHeight());
+        mark(Field.LOT_LIMIT, previous.getLotLimit() != current.getLotLimit());
+        mark(Field.COUNT, previous.getCount() != current.getCount());
+        mark(Field.LEVEL, previous.getLevel() != current.getLevel());
+        mark(Field.STOCK, !previous.getStock().equals(current.getStock()));
+    }
+
+    private void mark(Field field, boolean changed) {
+        if (changed) {
+            this.changes.add(field);
+        }
     }
 }
